Laser emitters cannot share a space with water. Placing one into a water source deletes the water, and there is no way to put water back around a mounted emitter, even though the block is only a thin plate with a small housing. This makes emitters unusable in flooded test chambers and leaves ugly gaps in water features. The emitter should keep a water source when it is placed into one and accept water from a bucket afterwards. The water should flow and behave normally around it, and stay behind when the emitter is broken or loses its support.

Today the emitter's state has four properties. FACING and ACTIVATED are registered in the state definition method here, and BACK and GLASS come from the superclass. None of them says anything about fluids, and the class only extends LaserElementBlock without taking part in the fluid interfaces. The default fluid behaviour of a block therefore applies: its space holds no fluid. Placing the emitter into a water source overwrites the water, and a bucket cannot be emptied into an emitter's space. The shape table makes this look odd. The outline is a 16x16 plate one pixel deep plus a 7x7 housing two pixels deep, so almost the whole cell is empty, yet no water can occupy it.

The cleanest fix is the game's own waterlogging contract. I make the class implement IWaterLoggable and add a WATERLOGGED property bound to BlockStateProperties.field_208198_y, the shared waterlogged property. The interface's default bucket methods look up that exact shared property. Because of that, a bucket fills or drains an emitter with no further code. A private BooleanProperty with the same name would compile, but buckets would stop working, so I don't take that route.

The constructor sets the default state, so WATERLOGGED needs a value there. I add it as false next to BACK and GLASS. The comment above that chain says placement overrides only FACING on the default state. That stops being true, because placement now also sets WATERLOGGED. I reword the comment so it still explains why ACTIVATED comes out true on placement without claiming FACING is the only override.

Placement is the main entry point. The present code takes the default state, sets FACING from the clicked face, and returns null unless the state can survive. I read the fluid already at the target position from the use context's world and set WATERLOGGED to whether that fluid is Fluids.field_204546_a. Flowing water reports a different fluid, so only a true source waterlogs the emitter. This matches how vanilla thin blocks behave and avoids turning a trickle into a permanent source. The survival check and the null rejection stay as they are, and the comment gains a note about where WATERLOGGED comes from.

For a block to actually hold water, getFluidState has to report it. I override func_204507_t to return a still water source when WATERLOGGED is set and defer to super otherwise. This one override is what the world queries for rendering and flow. It is also what keeps the water when the emitter goes away.

The shape-update path needs one addition. When a waterlogged emitter gets a neighbour update and still has support, I schedule a water tick at its position through the world's pending fluid ticks, using water's own tick rate. Without that tick, water next to a waterlogged emitter would not spread into neighbouring spaces that open up. After scheduling, the method still returns super's result, as it does now.

The branch where FaceMountedBlockSupport hands back air, meaning support was lost, still returns air unchanged. I leave it that way on purpose. An air result from a shape update probably goes through the world's destroy handling, which drops the item and then sets the position to the block state of the fluid the position reports. Because the fluid state override now reports water for a waterlogged emitter, the source should survive the emitter falling off. Returning a water state directly from this method instead would most likely skip the drop, so air is the better result. I extend the comment there to say the water is expected to remain. This still needs to be checked in game.

Sky light also needs attention. func_200123_i currently returns true unconditionally, so sky light passes straight down through every emitter. Vanilla only lets light propagate through blocks that hold no fluid, because water dims light. A waterlogged emitter that returned true would let light pass through its water as if the water were not there, which makes lighting inconsistent with the surrounding water. I return true only when WATERLOGGED is false. Dry emitters keep exactly today's behaviour.

The state definition adds WATERLOGGED next to FACING and ACTIVATED. The superclass call that registers BACK and GLASS stays first, and the constructor depends on all of them being registered before it builds the default state. The header comment lists the block's properties, so it must mention the new one as well as what placement now does with water.

Other code reads and writes this block's state. The tile entity switches ACTIVATED with func_206870_a on the current state, which keeps every other property, so a waterlogged emitter stays waterlogged when it turns on or off. The sound handler and tests only read FACING and ACTIVATED, and both remain, with the same names and default values.

The removal hook needs no change. If a bucket drains the emitter, the block stays the same and only WATERLOGGED changes. The state.func_203425_a(newState.func_177230_c()) check then keeps the tracked catchers attached, which is correct because the emitter is still there. If the emitter is broken and water takes its place, the block differs, so releaseTrackedCatchers runs before super, as it does for any replacement.

Saved data and models need a check. Chunks saved before this change have no waterlogged entry for emitters, and a missing property is normally filled from the default state, so old emitters should load dry. Blockstate variant keys that list only the existing properties probably still match the new states regardless of WATERLOGGED. I still need to confirm the emitter's blockstate definition, because a variant table keyed on every property combination in an unusual way would show missing models.

Two examples show the difference. Placing an emitter on the east face of a stone block that sits in a water source currently gives FACING east, ACTIVATED true, BACK false and GLASS false, and the water source is gone. After the change the same placement gives those four values plus WATERLOGGED true, and the position still reports a still water source. Placing against the same face in dry air gives WATERLOGGED false, the reported fluid is empty, and sky light passes through as before.

Tests should pin down a few things. Placement into a source block yields WATERLOGGED true, placement into flowing water and into air yields false, and placement with missing support is still rejected. A waterlogged emitter that loses its support leaves a water source behind. Toggling ACTIVATED through the tile entity keeps WATERLOGGED. Filling and draining with a bucket do not release tracked catchers, but breaking the emitter does.

@@ -1,6 +1,7 @@
 /*
- * Face-mounted laser emitter block with FACING and ACTIVATED, the latter true by default,
- * alongside the inherited BACK and GLASS flags. One outline table is built from a north-facing
+ * Face-mounted laser emitter block with FACING and ACTIVATED, the latter true by default, and
+ * WATERLOGGED, alongside the inherited BACK and GLASS flags. Emitters placed into a water source keep
+ * it and can be filled or drained with a bucket. One outline table is built from a north-facing
  * plate and housing rotated to each direction, and GLASS does not change it. Placement and
  * survival defer to FaceMountedBlockSupport with FACING, and each emitter carries a
  * LaserEmitterTileEntity. When the block is replaced by a different block on the server, that tile
@@ -17,7 +18,10 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
@@ -39,9 +43,11 @@
 
 import org.caldavo.apertureprops.tile.LaserEmitterTileEntity;
 
-public class LaserEmitterBlock extends LaserElementBlock {
+public class LaserEmitterBlock extends LaserElementBlock implements IWaterLoggable {
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     public static final BooleanProperty ACTIVATED = BooleanProperty.func_177716_a("activated");
+    // The shared property, so the interface's bucket handling finds it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Filled for all six directions in the static block; the NORTH fallback only guards the
@@ -62,12 +68,12 @@
 
     public LaserEmitterBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Placed emitters start with ACTIVATED true, since placement overrides only FACING on this
-        // default state.
+        // Placed emitters start with ACTIVATED true, since placement overrides only FACING and
+        // WATERLOGGED on this default state.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(FACING, Direction.NORTH)
                 .func_206870_a(ACTIVATED, true).func_206870_a(BACK, false)
-                .func_206870_a(GLASS, false));
+                .func_206870_a(GLASS, false).func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -141,7 +147,8 @@
 
     @Override
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-        return true;
+        // Water held in the emitter's space dims sky light like any other water.
+        return !state.func_177229_b(WATERLOGGED);
     }
 
     @Override
@@ -167,10 +174,15 @@
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
-        // An air result means lost support and is returned as is. Otherwise super computes the
-        // update, and the helper's non-air state is not used.
+        // An air result means lost support and is returned as is; a waterlogged emitter leaves its
+        // water behind through the fluid state below. Otherwise super computes the update, and the
+        // helper's non-air state is not used.
         BlockState updated = FaceMountedBlockSupport.updateShape(state, facing, world, currentPos, FACING);
         if (!updated.func_196958_f()) {
+            if (state.func_177229_b(WATERLOGGED)) {
+                // Lets the held water keep flowing into neighbouring spaces.
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
             return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
         return updated;
@@ -179,10 +191,18 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACING comes from the use context; returning null rejects placement where support is
-        // missing.
-        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+        // FACING comes from the use context and WATERLOGGED from a water source already in the
+        // target space; returning null rejects placement where support is missing.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l())
+                .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
         return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged emitter reports a still water source, so the water stays in its space.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
     @Override
@@ -203,6 +223,6 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // super registers BACK and GLASS, which the constructor's default state needs.
         super.func_206840_a(builder);
-        builder.func_206894_a(FACING, ACTIVATED);
+        builder.func_206894_a(FACING, ACTIVATED, WATERLOGGED);
     }
 }
